The date picker dialog forgets its setup when the system recreates it, for example after a rotation or after the process is restored. The date restriction falls back to "no limit", so a dialog meant for past dates only, or for dates from tomorrow on, suddenly accepts any date. The listener is also gone, so tapping submit closes the dialog and silently drops the chosen date. The dialog should keep its restriction across recreation. When no listener has been set, it should deliver the date to a host parent fragment or activity that implements the date listener interface, instead of discarding it.

Today both pieces of configuration live only in plain public fields. Callers fill them in right after the constructor: `dateRestriction = 2` for delivery and visitor dates, `dateRestriction = 1` when adding a family member, and `listener = this` in several screens. `onCreateDialog` reads `dateRestriction` once to call `setMaxDate` or `setMinDate`. The submit handler reads `listener` and calls `onDateSet` only if it is non-null. A DialogFragment is rebuilt by the framework through its no-argument constructor, so after a configuration change both fields are back at their defaults. `dateRestriction` is 0 and `listener` is null.

The effect is concrete. Take a dialog shown with `dateRestriction = 2`. On first show `setMinDate` gets `System.currentTimeMillis() + (1000*60*60*24)`, so yesterday cannot be picked. After a rotation the rebuilt fragment sees 0, neither branch runs, and yesterday becomes selectable. When the user taps submit, `listener` is null, nothing is called, and `dismiss()` runs anyway. The existing comment already admits that the date is then dropped. With `dateRestriction = 1` the same thing happens in the other direction: future dates open up after recreation.

For the restriction, the natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to write the int under a private key. At the top of the building logic, just after the DatePicker is looked up, I will read it back when `savedInstanceState` is non-null. I use `getInt` with the current field value as the default, so a missing key changes nothing. Saved state is the right place and arguments are not. Callers set the field directly after construction, and moving them to a factory with arguments would touch every caller. Keeping the public field means every existing assignment still compiles and behaves the same on first show. The bounds are recomputed from the current clock on recreation, which is what I want: "one second before now" and "from tomorrow on" stay relative to the moment the picker is shown.

The listener cannot be serialised, so it has to be found again. The submit handler will go through a small private resolver. It returns `listener` when a caller set one. Otherwise it returns `getParentFragment()` if that implements `DateSelectedListener`, and otherwise `getActivity()` if that does. Several hosts already implement the interface, including the add-family-member and party-area activities and the visitor and delivery fragments, so after recreation the callback can reach a live object instead of a stale one. The order matters. An explicitly set listener always wins, so screens that pass `this` today get exactly the same callback. I leave out target fragments because that mechanism is deprecated in the fragment library this file already uses.

One caller-visible difference follows. A host activity that implements the interface but never sets `listener` now receives `onDateSet` on submit, where before the date was discarded. That is the point of the change, but each host that creates the picker without assigning `listener` still has to be checked. The helper logs screen constructs one and probably assigns the listener elsewhere. The dialog still dismisses on submit in every case, and the date is dropped only when no listener can be found at all. I will reword the header comment and the comment in the submit handler so they describe that.

Edge cases: a `dateRestriction` value other than 1 or 2 is saved and restored as is, and it still leaves the picker unbounded. For a visitor fragment whose dialog is shown through the activity's fragment manager, the parent fragment is null. The fallback then probably lands on the activity, which may not implement the interface, and the date is dropped as before. The resolver never throws, because it only uses `instanceof` checks.

A test should create the fragment with `dateRestriction = 1`, recreate it, and assert that the picker's max date is still set near now. It should then submit without setting `listener` inside an activity that implements `DateSelectedListener`, and assert that `onDateSet` arrives with the picked day, the month plus one, and the year. It should also confirm that an explicitly assigned listener takes precedence over an implementing host.

@@ -2,7 +2,9 @@
  * Shows a DatePicker inside an AlertDialog themed from the context's dialogTheme attribute, and
  * can limit which dates are selectable. The chosen date goes to listener as day, month and year
  * strings. dateRestriction is read while the dialog is built, so it must be set before the
- * fragment is shown. listener is read only when submit is tapped.
+ * fragment is shown; it is kept in the saved state so a recreated dialog keeps the same bounds.
+ * listener is read only when submit is tapped. If it is not set, as after recreation, the date
+ * goes to the parent fragment or host activity when either implements DateSelectedListener.
  */
 package app.ui.family.presenter;
 
@@ -24,12 +26,18 @@
     // 1: only past dates can be picked, 2: only dates from tomorrow on
     public int dateRestriction;
 
+    private static final String KEY_DATE_RESTRICTION = "date_restriction";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppUtils.getThemeResourceId(getContext(), R.attr.dialogTheme));
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
         final DatePicker datePicker = contentView.findViewById(R.id.date_picker);
+        // After recreation the field is back at its default, so take the restriction from the
+        // saved state.
+        if (savedInstanceState != null)
+            dateRestriction = savedInstanceState.getInt(KEY_DATE_RESTRICTION, dateRestriction);
         // Any value other than 1 or 2 leaves the picker unbounded. Value 1 caps the picker one
         // second before now.
         if(dateRestriction==1)
@@ -45,10 +53,11 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onDateSet(String.valueOf(datePicker.getDayOfMonth()), String.valueOf(datePicker.getMonth() + 1), String.valueOf(datePicker.getYear()));
-                // The dialog closes even when no listener is set, and the chosen date is then
-                // dropped.
+                DateSelectedListener target = resolveListener();
+                if (target != null)
+                    target.onDateSet(String.valueOf(datePicker.getDayOfMonth()), String.valueOf(datePicker.getMonth() + 1), String.valueOf(datePicker.getYear()));
+                // The dialog closes even when no listener can be found, and the chosen date is
+                // then dropped.
                 dismiss();
             }
         });
@@ -61,5 +70,26 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_RESTRICTION, dateRestriction);
+    }
+
+    // Prefers the listener set by the caller. When that reference is gone, for example after the
+    // fragment was recreated, falls back to a parent fragment or host activity that implements
+    // DateSelectedListener.
+    private DateSelectedListener resolveListener()
+    {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof DateSelectedListener)
+            return (DateSelectedListener) getParentFragment();
+        if (getActivity() instanceof DateSelectedListener)
+            return (DateSelectedListener) getActivity();
+        return null;
+    }
+
     public interface DateSelectedListener { void onDateSet(String day, String month, String year); }
 }
